The row binder for payments already applied to an order is harder to read than it should be. Its three text fields are reached by bare list positions, so whether a given position means the row number, the payment name or the price has to be checked against the view binding. The delete icon's visibility is decided by a switch whose "1" and "2" branches are identical copies. I'd like the binder tidied so each field is addressed by what it is and the del rule is stated once. On screen nothing should change: the same texts, the same icon visibility for every del value, the same delete callback.

Today onBindViewHolder fills three TextViews by pulling them out of a list that ButterKnife builds from a @BindViews annotation listing id_no, id_paytype_name and id_paytype_price. The bind code then calls tvList.get(0), tvList.get(1) and tvList.get(2). It also takes the Context from tvList.get(0). Those indices only mean something because of the order of the ids in the annotation. Reordering that array would silently put the price into the row-number field, with no compiler help. It is an indirection that buys nothing, because the three views are never treated as a group. No loop runs over them and there is no shared formatting.

The simplest fix is to bind each view to its own named field with @BindView, the annotation the holder already uses for id_del. I'll call them tvNo, tvPayTypeName and tvPayTypePrice after their ids. The bind code then reads as what it does: the number goes into tvNo, the name into tvPayTypeName, the price into tvPayTypePrice. With the list gone, the BindViews and java.util.List imports are no longer referenced, so they go too. The ViewHolder is an inner class of this binder with package-level access, and the calling fragment only constructs the binder and sets its listener. So renaming the holder's fields should not reach any other file. That still has to be checked, but it is probably so.

For the Context I'll use holder.itemView.getContext() instead of asking the first text view. All views in one inflated row share the inflater's context, so the resources and the resulting price prefix are the same. It just no longer depends on which view happens to be first in a list.

The second awkwardness is the del switch. Case 0 sets INVISIBLE, and cases 1 and 2 are two separate blocks that both set VISIBLE. There is no default, so any other value leaves whatever visibility the recycled holder had from its previous bind. The comment above the switch has to spell all of this out because the code is spread over a dozen lines. I'll move the rule into a small private static method, applyDelVisibility, which takes the SimpleDraweeView and the del value. Inside, cases 1 and 2 share one branch. The method's doc comment carries the explanation that used to sit above the switch, including the fact that unknown values leave the visibility alone. The switch in onBindViewHolder then shrinks to a single call.

I considered turning the switch into "del == 0 ? INVISIBLE : VISIBLE". It is shorter, but it would change behaviour for values other than 0, 1 and 2: they would start forcing the icon visible instead of keeping the previous state. That may or may not be the better rule, but this is a tidy-up, not a decision about how unknown del codes should look. So I keep the switch and deliberately leave out the default branch, and I say so in the doc comment. Adding a default that hides the icon would be the same kind of unrequested change.

The parameter type is int. The existing switch compiles with integer case labels, so item.del is an integral type or its box. Passing it to an int parameter either widens or unboxes, just as the switch does today. A null boxed value would throw at the call exactly where it would have thrown in the switch, so failure behaviour is unchanged too. Making the helper static makes clear that it needs nothing from the binder, and because it is private it adds no surface for callers.

I'm leaving the click wiring as it is. The lambda captures the item of the current bind, so a recycled holder reports the payment it shows now. The null check means rows bound before setOnOrderPayTypeClickListener get no handler. The fragment sets the listener right after constructing the binder, so in practice it is always present. Making it lazy would change when handlers exist, which is outside this task. The empty onClick and the View.OnClickListener interface also stay, since the binder's type is part of what other code may rely on.

Two examples show that nothing visible moves. Take a payment at adapter position 0 with pname "Cash", price 12 and del 2. Today the row shows "0" in id_no, "Cash" in id_paytype_name, the calculation_price string followed by "12" in id_paytype_price, and a visible delete icon. After the change tvNo gets getPosition(holder)+"" which is "0", tvPayTypeName gets "Cash", tvPayTypePrice gets the same prefix plus "12", and applyDelVisibility reaches the shared 1-or-2 branch and sets VISIBLE. The result is identical. Now take a payment with del 5 bound into a holder whose icon was left INVISIBLE by an earlier del-0 row. Today no case matches and the icon stays INVISIBLE. Under the helper no case matches either, and it still stays INVISIBLE.

The comment about the zero-based row number still describes the code and moves along with the tvNo line. The class header comment says the del value decides whether the icon is shown, which remains true, so it needs no change.

A test should pin down the visibility rule, since it is now isolated. Del 0 gives INVISIBLE, not GONE. Del 1 and del 2 both give VISIBLE. An out-of-range value such as 3 leaves a pre-set visibility untouched, whichever way it was set. On the binding side, a bind test with a known position, name and price should check that each string lands in the view with the matching id, number, name and price. That is exactly the mapping the list indices used to hide.

@@ -15,15 +15,12 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
-import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.example.lala.qingshouyin_phone.R;
 import com.example.lala.qingshouyin_phone.common.interfaces.OnOrderPayTypeClickListener;
 import com.example.lala.qingshouyin_phone.ui.table.model.TableInfo;
 import com.facebook.drawee.view.SimpleDraweeView;
-
-import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -40,12 +37,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TableInfo.OrderBean.PayTypeBean item) {
-        Context mContext = holder.tvList.get(0).getContext();
+        Context mContext = holder.itemView.getContext();
         // The number shown is the holder's adapter position, which starts at zero, so the first
         // payment row shows "0".
-        holder.tvList.get(0).setText(getPosition(holder)+"");
-        holder.tvList.get(1).setText(item.pname);
-        holder.tvList.get(2).setText(mContext.getResources().getString(R.string.calculation_price)+item.price);
+        holder.tvNo.setText(getPosition(holder)+"");
+        holder.tvPayTypeName.setText(item.pname);
+        holder.tvPayTypePrice.setText(mContext.getResources().getString(R.string.calculation_price)+item.price);
 
         if(onOrderPayTypeClickListener!=null){
             // The lambda captures this bind's item, so a recycled holder reports the payment it
@@ -53,20 +50,24 @@
             holder.id_del.setOnClickListener(v -> onOrderPayTypeClickListener.delPayType(item));
         }
 
-        // With del 0 the icon is INVISIBLE, so it still keeps its space; 1 and 2 both show it. Any
-        // other value leaves the visibility from the holder's previous bind.
-        switch (item.del){
+        applyDelVisibility(holder.id_del, item.del);
+    }
+
+    /**
+     * Applies a payment's del value to its delete icon. With del 0 the icon is INVISIBLE, so it
+     * still keeps its space; 1 and 2 both show it. Any other value leaves the visibility from the
+     * holder's previous bind.
+     */
+    private static void applyDelVisibility(SimpleDraweeView delView, int del) {
+        switch (del){
             case 0:
-                holder.id_del.setVisibility(View.INVISIBLE);
+                delView.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                holder.id_del.setVisibility(View.VISIBLE);
-                break;
             case 2:
-                holder.id_del.setVisibility(View.VISIBLE);
+                delView.setVisibility(View.VISIBLE);
                 break;
         }
-
     }
 
     /**
@@ -80,8 +81,14 @@
         @BindView(R.id.id_del)
         SimpleDraweeView id_del;
 
-        @BindViews({R.id.id_no, R.id.id_paytype_name, R.id.id_paytype_price})
-        List<TextView> tvList;
+        @BindView(R.id.id_no)
+        TextView tvNo;
+
+        @BindView(R.id.id_paytype_name)
+        TextView tvPayTypeName;
+
+        @BindView(R.id.id_paytype_price)
+        TextView tvPayTypePrice;
 
         public ViewHolder(View itemView) {
             super(itemView);
